A block of text can carry a font, size, spacing, colours and box, but it has no way to say that its content is to appear in capitals or in lower case. Whoever wants that must rewrite the content itself and loses what was typed. Let a text document carry a letter case, and let callers ask it for the content as it should be displayed, the same on every device. The stored text stays as typed. Documents filled without a letter case show their text as typed, even when an instance is reused. The hash should follow the displayed text.

The class describes how one block of text looks, and letter case belongs to that description just as much as size or stroke does. Today the only field that influences which characters appear is text itself. Someone who wants a heading in capitals has to assign an already converted string, and after that the document no longer knows what was typed. Switching the style off again, or from capitals to lower case, cannot bring the original back.

I want the style and the content kept apart. The document gets a letter case with three values: as typed, upper and lower. A method, getDisplayText, combines it with the stored text. The field text stays exactly what the caller put there. Anyone who reads text directly therefore gets the same string as now, and only code that asks for the displayed form sees the conversion.

The obvious alternative is to convert inside setValues, where text is assigned, and store the result. That would need no new method and readers of text would pick it up automatically. It has the same flaw as converting by hand, though: the typed content is lost. It would also do nothing for someone who assigns the public fields directly, because there is no setter in which to hook the conversion. Computing the displayed text on request works whichever way the fields were filled.

The values are filled through setValues, which takes thirteen arguments ending in boxSize, or through a constructor with the same list that passes everything on to it. I cannot append a parameter to either without breaking whoever calls them. I keep both signatures and add a longer form of each, with the letter case last. The assignments move into the longer setValues and the short one calls it, so there is still a single place where the fields are written.

Reuse needs some care. The fields are mutable and setValues overwrites all of them, so one instance can probably be filled again and again, for example once per frame of an animation. If the short setValues simply ignored the new field, a document that had been upper case would stay so after being refilled by a caller who never mentions case. For that reason the short form explicitly passes AS_TYPED. A refill always leaves a complete, predictable state, which is what the method already promises for the other fields.

The empty constructor sets nothing, so without further action the new field would be null there. I give the field an initial value of AS_TYPED instead, and correct the constructor's comment, which says that every field is left at its default and every reference is null. The field initializer also runs before the body of the other constructors, so it cannot overwrite what they assign through setValues.

The conversion must not depend on the phone's language. Calling toUpperCase without an argument uses the default locale, and under a Turkish one "title" becomes "TİTLE" with a dotted capital I. The same document would then look different from device to device. I pass Locale.ROOT for both directions, which needs an import of java.util.Locale. The price is that a Turkish text which really wants the dotted capital has to be typed that way. For a design that should look alike everywhere I consider that the right trade.

Take a document whose text is "Go". At present it holds "Go" and nothing else, and capitals are only possible by replacing that with "GO". With the letter case at UPPER, text still reads "Go" and getDisplayText returns "GO"; at LOWER it returns "go", and at AS_TYPED it returns the very same string object that is stored. Upper case can also change the length: "straße" has six characters and comes back as "STRASSE" with seven. Code that pairs positions in the displayed text with positions in the typed text must not assume that they line up, and the method's comment says so.

The hash has to follow. It starts from zero and first mixes in text.hashCode(), so two documents that differ only in letter case would hash alike although they show different characters. If something uses the hash to tell whether a drawn result can be kept, which is possible but still has to be checked, it would miss the change. Feeding the ordinal of the new enum into the hash would help, but an extra multiplication by 31 alters the result even when the ordinal is zero, so every existing hash would move.

Hashing getDisplayText() in place of text avoids that. For "Go" the first step gives 2312 today and still gives 2312 when the case is AS_TYPED. With UPPER it gives 2280, the same as for a document whose typed text is "GO". Those two show the same characters, so an equal contribution is sensible. The comment above the calculation names the fields that take part, so it has to say displayed text now and mention this coincidence.

Null values keep their present meaning. With AS_TYPED and no text, getDisplayText returns null, and hashCode then throws NullPointerException on it just as it does now for a freshly created empty document. With UPPER or LOWER and no text, the conversion itself throws the same exception, which I note in the comment. A null letter case matches neither comparison, so the text comes back as typed and no additional failure appears.

Tests should pin the three results for "Go", and that text is unchanged after each call. One should fill an instance with UPPER through the long setValues, refill it through the short one and expect the typed text back. Another should switch the default locale to Turkish and still expect "TITLE" for "title". For the hash, equal values with AS_TYPED and with the short constructor must agree, and "Go" in UPPER must match "GO" as typed. The code that draws text probably reads the text field directly, so it still has to be moved to getDisplayText separately before a letter case shows on screen.

@@ -1,11 +1,13 @@
 /*
  * Holds the styling of one block of text as public mutable fields: content, font, size, alignment,
- * spacing, colours, stroke and box. Either the full constructor or setValues fills all of them at
- * once.
+ * spacing, colours, stroke, box and letter case. The longer constructor and setValues fill all of
+ * them at once; the shorter forms do the same but leave the letter case as typed.
  */
 package lottie;
 
 import android.graphics.PointF;
+
+import java.util.Locale;
 
 public class DocumentData {
 
@@ -13,6 +15,13 @@
     LEFT_ALIGN,
     RIGHT_ALIGN,
     CENTER
+  }
+
+  /** How the letters of the text are shown, whatever case they were typed in. */
+  public enum LetterCase {
+    AS_TYPED,
+    UPPER,
+    LOWER
   }
 
   public String text;
@@ -28,10 +37,11 @@
   public boolean strokeOverFill;
   public PointF boxPosition;
   public PointF boxSize;
+  public LetterCase letterCase = LetterCase.AS_TYPED;
 
   /**
-   * Leaves every field at its default: null references, zero numbers and a false flag, so hashCode
-   * would throw on the null text.
+   * Sets the letter case to AS_TYPED and leaves every other field at its default: null references,
+   * zero numbers and a false flag, so hashCode would throw on the null text.
    */
   public DocumentData() {
 
@@ -51,6 +61,26 @@
       boolean strokeOverFill,
       PointF boxPosition,
       PointF boxSize) {
+    // Resets the letter case too, so a reused instance does not keep the one it had before.
+    setValues(text, fontName, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor,
+        strokeWidth, strokeOverFill, boxPosition, boxSize, LetterCase.AS_TYPED);
+  }
+
+  public void setValues(
+      String text,
+      String fontName,
+      float size,
+      Justification justification,
+      int tracking,
+      float lineHeight,
+      float baselineShift,
+      int fillColor,
+      int strokeColor,
+      float strokeWidth,
+      boolean strokeOverFill,
+      PointF boxPosition,
+      PointF boxSize,
+      LetterCase letterCase) {
     this.text = text;
     this.fontName = fontName;
     this.size = size;
@@ -64,17 +94,18 @@
     this.strokeOverFill = strokeOverFill;
     this.boxPosition = boxPosition;
     this.boxSize = boxSize;
+    this.letterCase = letterCase;
   }
 
   @Override
   public int hashCode() {
-    // Only text, fontName, size, justification, tracking, lineHeight and fillColor feed the hash,
-    // so values that differ only in the other fields hash alike. A null text, fontName or
-    // justification throws NullPointerException.
+    // Only the displayed text, fontName, size, justification, tracking, lineHeight and fillColor
+    // feed the hash, so values that differ only in the other fields hash alike, as do "Go" in UPPER
+    // and "GO" as typed. A null text, fontName or justification throws NullPointerException.
     int result;
     long temp;
     result = 0;
-    result = 31 * result + text.hashCode();
+    result = 31 * result + getDisplayText().hashCode();
     result = 31 * result + fontName.hashCode();
     // The sum is done in float and then truncated toward zero; for example, 31*result of 100 plus
     // a size of 12.5 gives 112.
@@ -89,6 +120,22 @@
     result = 31 * result + fillColor;
 
     return result;
+  }
+
+  /**
+   * Returns the text with the letter case applied; the text field itself keeps what was typed. The
+   * result can be longer than the text, as an upper case "ß" becomes "SS". A null text is returned
+   * as it is for AS_TYPED and throws NullPointerException for UPPER and LOWER.
+   */
+  public String getDisplayText() {
+    // A fixed locale, so that the same document looks alike whatever language the device uses.
+    if (letterCase == LetterCase.UPPER) {
+      return text.toUpperCase(Locale.ROOT);
+    }
+    if (letterCase == LetterCase.LOWER) {
+      return text.toLowerCase(Locale.ROOT);
+    }
+    return text;
   }
 
   public DocumentData(
@@ -109,4 +156,23 @@
         strokeWidth, strokeOverFill, boxPosition, boxSize);
   }
 
+  public DocumentData(
+      String text,
+      String fontName,
+      float size,
+      Justification justification,
+      int tracking,
+      float lineHeight,
+      float baselineShift,
+      int fillColor,
+      int strokeColor,
+      float strokeWidth,
+      boolean strokeOverFill,
+      PointF boxPosition,
+      PointF boxSize,
+      LetterCase letterCase) {
+    setValues(text, fontName, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor,
+        strokeWidth, strokeOverFill, boxPosition, boxSize, letterCase);
+  }
+
 }
